A row of the ingredient lists can only be redrawn when its own view reports a change through the notifier it was bound with. Code that changes an ingredient from outside its row, such as a dialog or the surrounding category view, has no way to refresh just that ingredient. It has to rebuild the whole adapter, which also throws away every bound row. The adapter should let a caller ask for one ingredient's row to be redrawn. That request must follow the same select-type rule the rows use, and the caller should learn whether the ingredient was found at all.

Today the adapter knows how to redraw rows in only one way. In `populate`, each bound row gets a notify listener chosen from the category's select type. Under ONE_ONE it is one built from `IngredientsAdapterNotifyListener.create(IngredientsAdapter.this)`, which redraws every row. Under any other type it is one built from `IngredientViewHolderNotifyListener.create(this)`, which redraws only the holder's row through `notifyRowChanged`. Both paths start inside the row view. Nothing on the adapter lets outside code say "this ingredient changed, show it again". The one place I know that builds these adapters, the header view for a category, does so with `setAdapter(new IngredientsAdapter(categoryIngredient, listener))`. So the only lever a caller has today is to replace the adapter, and that rebinds every row and loses any row animation.

What I want is a public method on the adapter that takes an `Ingredient`, finds its row, and redraws it. It should use the same rule the bound notifiers use, so an outside refresh never looks different from a refresh the row asked for itself. Under ONE_ONE, choosing one ingredient clears the others, so a change to one ingredient may change how every row looks, and every row must be redrawn. Under the other types only the ingredient's own row needs it.

To keep those two paths from drifting apart, I pull the select-type test into one private predicate, `redrawsEveryRow`. Both `populate` and the new method will ask it. The comment that now sits above the ternary in `populate`, about ONE_ONE clearing the other ingredients, moves onto that predicate, since that is where the rule will live. `populate` keeps choosing between the same two notifier factories. Only the condition's spelling moves.

Finding the row is done by identity. I walk positions from 0 up to `getItemCount()` and compare `getItem(position) == ingredient`. I prefer `==` to `equals` because the ingredient a caller holds is almost certainly the very object the category handed to the list. I cannot rely on how `Ingredient` defines equality: two ingredients with equal fields in one category would make an equality lookup pick the wrong row. The search gives back `RecyclerView.NO_POSITION` when nothing matches. That reuses the platform's own "no row" value rather than a made-up -1, and it reads naturally next to `getAdapterPosition`, which uses the same sentinel.

For the redraw itself, the single-row case is `notifyItemChanged(position)`, the same call `notifyRowChanged` makes. For the ONE_ONE case I use `notifyItemRangeChanged(0, getItemCount())`. That marks every row changed while staying an item-level notification, so existing holders are rebound in place. I considered calling into `IngredientsAdapterNotifyListener` to share its behaviour, but its construction API beyond `create` is probably aimed at the view side, and the adapter can express "all rows" directly with the standard call.

The method returns a boolean that says whether the ingredient was found and a redraw requested. A caller that holds several category adapters can then offer an ingredient to each in turn and stop at the one that owns it. That seems the most likely use, given that each header view holds the adapter of one category. A null or foreign ingredient simply gives false and triggers nothing. Throwing would force every caller to know beforehand which category owns the ingredient.

Two examples. Take a ONE_ONE category whose list is a, b, c. Under the present lines, a caller that changed b from outside can only build a new adapter. With the new lines, `notifyIngredientChanged(b)` finds position 1, sees that `redrawsEveryRow()` is true, calls `notifyItemRangeChanged(0, 3)` and returns true. Now take a category of any other type with the same list. Passing c finds position 2, calls `notifyItemChanged(2)` and returns true. Passing an ingredient from another category finds nothing, notifies nothing and returns false.

There is one edge I note rather than solve. If the base list adapter counts extra non-ingredient rows in `getItemCount()`, then `getItem` may not apply to them. Since binding already maps adapter positions straight to `getItem(position)`, ingredient rows probably line up with positions from 0, and a match is found before any extra row is reached. This should be checked against `RecyclerListAdapter`. Also, the file-level comment now has to mention the outside refresh, and the short class javadoc should say a caller can redraw one ingredient's row. Otherwise both would describe the adapter as reacting only to its own rows.

A test should pin down four things. A ONE_ONE adapter reports a full range change for any ingredient in its list. A non-ONE_ONE adapter reports exactly one item change at that ingredient's index. Both return true. An ingredient not in the list, and an equal but distinct ingredient object, both return false and cause no notification. A last check that rows bound under each select type still get the same kind of notifier as before keeps the refactor of `populate` honest.

@@ -3,7 +3,9 @@
  * ALL_ONE uses list_item_ingredient_one_all, ONE_ONE uses list_item_ingredient_one, and every
  * other type uses list_item_ingredient. Each bound row receives the category, the ingredient, the
  * shared click listener and a change notifier. Under ONE_ONE the notifier redraws every row; under
- * the other types it redraws only the holder's own row.
+ * the other types it redraws only the holder's own row. Callers can also ask the adapter to redraw
+ * the row of one ingredient; the same rule applies, and an ingredient that is not in this category's
+ * list redraws nothing.
  */
 package com.norneno.presentation.feature.ingredient.adapter;
 
@@ -20,7 +22,8 @@
 import com.norneno.uikit.recyclerlist.RecyclerListAdapter;
 
 /**
- * The ingredients of one category. The row kind follows the category's select type.
+ * The ingredients of one category. The row kind follows the category's select type, and a single
+ * ingredient's row can be redrawn on request.
  */
 public class IngredientsAdapter extends RecyclerListAdapter<Ingredient, IngredientsAdapter.IngredientViewHolder> {
 
@@ -59,6 +62,39 @@
         holder.populate(getItem(position));
     }
 
+    /**
+     * Redraws the row of the given ingredient, found by identity among this category's ingredients.
+     * Under ONE_ONE every row is redrawn, as when a row reports a change itself.
+     *
+     * @return whether the ingredient belongs to this adapter and a redraw was requested
+     */
+    public boolean notifyIngredientChanged(Ingredient ingredient) {
+        int position = positionOf(ingredient);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (redrawsEveryRow()) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private int positionOf(Ingredient ingredient) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) == ingredient) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean redrawsEveryRow() {
+        // ONE_ONE clears the other ingredients of the category, so every row is redrawn.
+        return categoryIngredient.getSelectType() == SelectType.ONE_ONE;
+    }
+
     class IngredientViewHolder extends RecyclerView.ViewHolder {
 
         IngredientViewHolder(View itemView) {
@@ -66,8 +102,7 @@
         }
 
         void populate(Ingredient ingredient) {
-            // ONE_ONE clears the other ingredients of the category, so every row is redrawn.
-            AbsIngredientView.NotifyListener notifyListener = categoryIngredient.getSelectType() == SelectType.ONE_ONE
+            AbsIngredientView.NotifyListener notifyListener = redrawsEveryRow()
                     ? IngredientsAdapterNotifyListener.create(IngredientsAdapter.this)
                     : IngredientViewHolderNotifyListener.create(this);
             ((AbsIngredientView) itemView).populate(categoryIngredient, ingredient, listener, notifyListener);
